A converter built for one of the vector cases only knows its own direction. Code that holds the converter turning a Float into its vector form has to know by heart which index turns it back. The Int pair is easy to get wrong, because its two halves sit far apart in the numbering. It should be possible to ask a converter for the one that runs the opposite way, and to ask whether it converts towards the vector form. Cases without an opposite should say so plainly. All existing conversions must give the same results as today.

ConverterFunction stores a single caseIndex, and invoke uses it to pick one branch. For the vector cases that means an instance does half of a job: index 7 calls floatToVector and index 9 calls floatFromVector, and nothing on the class connects the two. The comment above case 7 already says that cases 7 to 24 pair each value type with a vector form, so the relation is known to whoever reads the file. It is just not available to code that holds an instance.

The need follows from how vector conversions tend to be used. Something that animates a value probably converts it to a vector, works on the components and converts the result back, so it wants both directions for the same type. Today it has to carry two indexes and trust that they belong together. The numbering gives little help: Float goes from 7 to 9, and Int goes from 8 all the way to 24, after the Rect cases. A caller who assumes that the way back is always the next index gets intToVector when it starts from 7, and floatFromVector when it starts from 8.

The second of those mistakes is the nastier one, because it does not fail at the cast. Both floatFromVector at 9 and intFromVector at 24 take an AnimationVector1D, so a vector made from an Int passes the check in case 9 and is handed to the Float helper. The caller then probably ends up with a Float where it expected an Int, and the trouble surfaces somewhere else. Keeping the pairing in one place, next to the branches it describes, removes that guesswork.

I want two things on the class. The first is inverse(), which returns a ConverterFunction for the partner index, or null when there is none. The second is a convertsToVector property, because a caller that is handed an arbitrary converter also needs to know which half it has before it decides which one to apply first. With both, the way back is recognisable too: inverse() is not null and convertsToVector is false. A third property for that would only repeat what these two already say.

For the pairing itself I prefer a written table over arithmetic. From 10 to 23 the partners are neighbours, so adding or subtracting one by parity would work there, but 7, 8, 9 and 24 would still need their own entries. A formula with four exceptions is harder to check against the branches than eighteen plain lines, and it would quietly give a wrong partner if someone later put a new case in the middle. Renumbering so that every pair is adjacent is not an option, since caseIndex is a public constructor value and other code probably passes these numbers as they are.

Returning null for the remaining cases seems right to me, rather than throwing. Index 25 answers a drag-and-drop question and index 28 rebuilds a LazyListState from its saved list, so asking for an opposite there is a reasonable question whose answer is no. The same holds for a negative index or one above 28, which invoke sends to singleCellSpan. Those fall through to the else of the new table as well, so inverse() gives null and convertsToVector gives false.

Take index 8 and the value 5. At present invoke(5) returns whatever intToVector gives for it, and the caller must construct ConverterFunction(24) on its own to get back. With the new code invoke(5) takes the same branch with the same result, convertsToVector is true, and inverse() is a converter with caseIndex 24, whose invoke calls intFromVector. Starting from 23 instead, inverse() has caseIndex 22 and convertsToVector is false, since rectFromVector is the way back.

Each call to inverse() constructs a new instance. That is cheap, because the index is all an instance holds, and it means that inverting twice gives an equal caseIndex and not the same object. The documentation should say so, and callers should compare the index. The comments also need attention: a new value type now needs an entry in invoke, in inverse() and in convertsToVector, so I put that reminder beside the vector branches and mark the split Int pair at case 24.

A test should walk 7 to 24 and check that inverse() is not null, that inverting twice returns to the starting caseIndex, and that exactly one half of each pair has convertsToVector set. It should also check that 0, 6, 25, 28, 29 and -1 give null. The symmetry check alone would not notice two types crossed over consistently, so I also want a round trip per type that looks at the class of the result, above all for Float, Int and Dp, which share the one-component vector.

@@ -3,7 +3,9 @@
  * function type. Each instance stores one case index, and every invoke casts its argument to the
  * type that case needs. It then hands the value to one animation, layout, drag-and-drop or
  * lazy-list helper and returns that helper's result unchanged. The instance holds no other state,
- * so it can be reused and called any number of times.
+ * so it can be reused and called any number of times. An instance for one of the vector conversions
+ * can also hand out the converter for the opposite direction, so callers need not know which two
+ * indexes belong together.
  */
 package app.ui.actions2
 
@@ -35,10 +37,23 @@
 /**
  * The index is chosen once at construction; indexes 0 through 28 pick their own branch and any
  * other value, negative or large, falls to the grid span case.
+ *
+ * Cases 7 to 24 form nine pairs, one half going to the vector form and the other coming back.
+ * For those, [inverse] gives the other half and [convertsToVector] tells which half this is.
  */
 class ConverterFunction(
     val caseIndex: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * True when this case turns a plain value into its vector form. False for the way back, and
+     * also for every case outside the vector pairs.
+     */
+    val convertsToVector: Boolean
+        get() = when (caseIndex) {
+            7, 8, 10, 12, 14, 16, 18, 20, 22 -> true
+            else -> false
+        }
 
     /**
      * Every cast here is to a non-null type, so a null or wrongly typed argument throws before any
@@ -56,7 +71,8 @@
             6 -> TransitionKt.onStateChange(value as SeekableTransitionState<*>)
             // Cases 7 to 24 pair each value type with a vector form: the from-vector casts show
             // Float, Int and Dp using one-component vectors, DpOffset, Size, Offset, IntOffset and
-            // IntSize using two, and Rect using four.
+            // IntSize using two, and Rect using four. A new value type also needs its two indexes
+            // in inverse() and its to-vector index in convertsToVector.
             7 -> VectorConvertersKt.floatToVector(value as Float)
             8 -> VectorConvertersKt.intToVector(value as Int)
             9 -> VectorConvertersKt.floatFromVector(value as AnimationVector1D)
@@ -74,6 +90,7 @@
             21 -> VectorConvertersKt.intSizeFromVector(value as AnimationVector2D)
             22 -> VectorConvertersKt.rectToVector(value as Rect)
             23 -> VectorConvertersKt.rectFromVector(value as AnimationVector4D)
+            // The Int pair is split: the other half of case 24 is case 8.
             24 -> VectorConvertersKt.intFromVector(value as AnimationVector1D)
             25 -> ReceiveContentDragAndDropNode_androidKt.shouldStartDragAndDrop(value as DragAndDropEvent)
             26 -> LazyListMeasureKt.placeNothing(value as Placeable.PlacementScope)
@@ -83,4 +100,36 @@
             else -> LazyDslLambdas.singleCellSpan(value as LazyGridItemSpanScope)
         }
     }
+
+    /**
+     * Returns the converter for the same value type in the opposite direction, or null when this
+     * case has no opposite. Each call builds a new instance; inverting twice leads back to an
+     * equal [caseIndex], not to the same object.
+     */
+    fun inverse(): ConverterFunction? {
+        val partnerIndex = when (caseIndex) {
+            // The two halves of Float and of Int are not neighbours.
+            7 -> 9
+            9 -> 7
+            8 -> 24
+            24 -> 8
+            // Dp, DpOffset, Size, Offset, IntOffset, IntSize and Rect, in that order.
+            10 -> 11
+            11 -> 10
+            12 -> 13
+            13 -> 12
+            14 -> 15
+            15 -> 14
+            16 -> 17
+            17 -> 16
+            18 -> 19
+            19 -> 18
+            20 -> 21
+            21 -> 20
+            22 -> 23
+            23 -> 22
+            else -> return null
+        }
+        return ConverterFunction(partnerIndex)
+    }
 }
